The error mapping for authenticator registration and deregistration repeats itself. The texts for codes 9000, 9001 and 9002 are written out separately for each of the three typed error classes, and the generic 10000 text appears four times. Anyone who corrects one copy can easily miss another, and users would then read different explanations of the same failure depending on which error class carried it. Each of these entries should exist once and be used wherever it applies. Codes, messages, causes and the fallback for unlisted types must stay exactly as they are for every caller.

The mapper turns a throwable into an SdkErrorFourth by choosing a table according to the runtime class and then switching on the error type. The three tables, for TypedErrorA, TypedErrorB and AuthenticationError, each have entries for 9000, 9001 and 9002, and each ends in a default that builds the generic 10000. The texts for those codes are identical word for word in all three places. The final else in mapError carries the generic text a fourth time, for a throwable that matches none of the known classes.

That repetition is the weakness. The 9002 text, for instance, tells the user that the device registration is gone and that they need to register again. If someone improves that sentence in one table only, the same condition reads differently depending on whether it arrives as a TypedErrorA or an AuthenticationError. Nothing in the code connects the copies, so neither the compiler nor a reader of a single table would notice the drift.

Speed is not a reason to touch this class. The mapping happens once for a failed operation, and an integer switch is cheap already. What is worth improving is the shape: the entries that really belong to one error class are hard to pick out because the common ones surround them. For TypedErrorA the specific codes are 9004, 9005 and 9031, and once the common part lives elsewhere the switch shows just those.

I put the three common entries into a private static method, mapSharedError, which takes the error type as an int and returns an ExceptionErrorBuilder like the tables do. Each table keeps its own cases and lets its default hand the type over. The order of lookup is therefore specific first, shared second, generic last. No specific table has its own different meaning for 9000, 9001 or 9002, so moving these behind the default cannot change which entry wins.

The generic result gets its own small method, genericError, because it has two kinds of user. The shared switch needs it for types nobody lists, and the last branch of mapError needs it for classes nobody lists. I could have mapError call mapSharedError with some made-up type that falls through, but that would be a trick that breaks as soon as the number gets a meaning. A named method says what happens and needs no invented code.

String constants for the messages would be the other obvious route. They would remove the duplicate wording, but every table would still pair code and text by itself, so the 9001 code could still be put next to the wrong constant in one of them. They would also contradict the header comment, which says that the class has no fields. Sharing the whole entry, code and message together, closes both gaps and leaves that sentence true.

Merging all three tables into one large switch would go too far. The tables differ on purpose: AuthenticationError has an entry for 9003, while TypedErrorA has none and sends that type to the generic error. A single switch would suddenly give a TypedErrorA of type 9003 the profile removal message. For the same reason 9003 must not move into mapSharedError, even though it sits right next to the common codes in the authentication table. Only entries present in all three tables belong there.

Each table now reads getErrorType into a local errorType before switching. The value is needed twice, once for the switch and once for the handover, and asking the throwable a second time would rest on the accessor always giving the same answer. It is probably a plain getter, but a local keeps the single read that each table makes today. It also guarantees that the type passed on is the very one that failed to match a specific case.

Take a TypedErrorA whose type is 9001. Today it matches the case inside its own table and yields code 9001 with "It is not possible to connect with the Token Server." With the new structure the switch finds no 9001, the default calls mapSharedError(9001), and the matching case there returns the same code and text. Back in mapError the builder still receives the original throwable through setCause and is built, so the caller gets an equivalent error.

Now take type 9003 in both classes. As a TypedErrorA it reaches the default today and becomes 10000 with the generic text. Afterwards it goes through the default to mapSharedError, matches nothing there, and genericError produces the same 10000. As an AuthenticationError it still hits its own case, which builds an ExceptionErrorBuilder directly with the message from ClientMessages, and never gets to the shared part. The pair 10001 and 100001 likewise stays in that table and still ends as 10001.

For callers nothing moves. CustomAuthenticatorRegistration and UserAuthenticator both call mapError with a throwable, and the latter passes the result straight to a handler's onError, so the returned code and message are what applications finally see. The signature of mapError is unchanged and both new methods are private. The ErrorWithType branch with 9024 has only one copy of its text, so I leave it alone. The header comment does need to explain the handover, because a reader who looks for 9000 in one of the tables will no longer find it there.

A test should pin down the matrix rather than the structure. For each of the three typed classes, types 9000, 9001 and 9002 should give the same code and identical text, and the original throwable should be the cause. An unlisted type in each class should give 10000, as should a plain RuntimeException and null. The most valuable single case is 9003, asserted as generic for TypedErrorA and as the profile removal message for AuthenticationError, because it would catch a later change that shares one entry too many.

@@ -2,8 +2,10 @@
  * Converts any Throwable from authenticator registration or deregistration into an SdkErrorFourth.
  * mapError returns an SdkErrorFourth unchanged. Otherwise it dispatches on the runtime class to
  * one of three switches over getErrorType, each producing an ExceptionErrorBuilder with a code and
- * message, mostly through e_2.f. It then sets the original throwable as cause and builds. Unknown
- * classes and unlisted types fall back to 10000, and the class has no fields.
+ * message, mostly through e_2.f. Each switch lists only the codes specific to its error class and
+ * hands every other type to mapSharedError, which holds the 9000 to 9002 entries they have in
+ * common. mapError then sets the original throwable as cause and builds. Unknown classes and
+ * unlisted types fall back to 10000, and the class has no fields.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -19,21 +21,16 @@
      * to the shared 9000 to 9002 connection and removal codes.
      */
     private static ExceptionErrorBuilder mapTypedErrorA(TypedErrorA typed) {
-        switch (typed.getErrorType()) {
+        final int errorType = typed.getErrorType();
+        switch (errorType) {
             case 9004:
                 return e_2.f(9004, "The Token Server denotes that the current app is no longer valid and can no longer be used. The end-user must update the application. Updating the SDK configuration might also solve the problem.");
             case 9005:
                 return e_2.f(9005, "The Token Server does not allow this application to run on the current OS version. Instruct the user to update the OS.");
             case 9031:
                 return e_2.f(9031, "The date time used by the device is incorrect. Please check the time and time zone configuration on the device and sync them if necessary.");
-            case 9000:
-                return e_2.f(9000, "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
-            case 9001:
-                return e_2.f(9001, "It is not possible to connect with the Token Server.");
-            case 9002:
-                return e_2.f(9002, "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
             default:
-                return e_2.f(10000, "A generic error occurred during authenticator registration/deregistration.");
+                return mapSharedError(errorType);
         }
     }
 
@@ -43,7 +40,8 @@
      * 9000 to 9002.
      */
     private static ExceptionErrorBuilder mapTypedErrorB(TypedErrorB typed) {
-        switch (typed.getErrorType()) {
+        final int errorType = typed.getErrorType();
+        switch (errorType) {
             case 9010:
                 return e_2.f(9010, "No user is currently authenticated, possibly due to the fact that the access token has expired. A user must be authenticated in order to register/deregister authenticator.");
             case 9015:
@@ -54,14 +52,8 @@
                 return e_2.f(10007, "The given authenticator is not registered and can therefore not be deregistered.");
             case 10017:
                 return e_2.f(10017, "The Token Server configuration does not allow you to use custom authenticators. Enable custom authentication for the current application in the Token Server configuration to allow custom authenticator usage.");
-            case 9000:
-                return e_2.f(9000, "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
-            case 9001:
-                return e_2.f(9001, "It is not possible to connect with the Token Server.");
-            case 9002:
-                return e_2.f(9002, "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
             default:
-                return e_2.f(10000, "A generic error occurred during authenticator registration/deregistration.");
+                return mapSharedError(errorType);
         }
     }
 
@@ -70,21 +62,41 @@
      * with its text from ClientMessages.authenticatorRegistrationProfileRemovedMessage.
      */
     private static ExceptionErrorBuilder mapAuthenticationError(AuthenticationError authError) {
-        switch (authError.getErrorType()) {
+        final int errorType = authError.getErrorType();
+        switch (errorType) {
+            case 9003:
+                return new ExceptionErrorBuilder(9003).setMessage(ClientMessages.authenticatorRegistrationProfileRemovedMessage);
+            case 10001:
+            case 100001:
+                return e_2.f(10001, "The Token Server configuration does not allow one of the requested scopes.");
+            default:
+                return mapSharedError(errorType);
+        }
+    }
+
+    /**
+     * Holds the entries the three typed error classes have in common: 9000 no device connection,
+     * 9001 Token Server unreachable and 9002 device registration removed. Any other type becomes
+     * the generic 10000. A code that only some of the classes support belongs in their own switch.
+     */
+    private static ExceptionErrorBuilder mapSharedError(int errorType) {
+        switch (errorType) {
             case 9000:
                 return e_2.f(9000, "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
             case 9001:
                 return e_2.f(9001, "It is not possible to connect with the Token Server.");
             case 9002:
                 return e_2.f(9002, "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
-            case 9003:
-                return new ExceptionErrorBuilder(9003).setMessage(ClientMessages.authenticatorRegistrationProfileRemovedMessage);
-            case 10001:
-            case 100001:
-                return e_2.f(10001, "The Token Server configuration does not allow one of the requested scopes.");
             default:
-                return e_2.f(10000, "A generic error occurred during authenticator registration/deregistration.");
+                return genericError();
         }
+    }
+
+    /**
+     * The 10000 fallback for error types and throwable classes without an entry of their own.
+     */
+    private static ExceptionErrorBuilder genericError() {
+        return e_2.f(10000, "A generic error occurred during authenticator registration/deregistration.");
     }
 
     /**
@@ -110,7 +122,7 @@
         } else if(throwable instanceof ErrorWithType) {
             builder = e_2.f(9024, "The data storage could not be accessed.");
         } else {
-            builder = e_2.f(10000, "A generic error occurred during authenticator registration/deregistration.");
+            builder = genericError();
         }
         return builder.setCause(throwable).build();
     }
